In the divided layout, every field except the last gets a themed divider after it, and there is no way to put one after the last field too. When this section sits above other form content, that content starts with no separator, while every other field boundary has one. Callers should be able to ask for the section to end with a divider as well. Existing callers must keep today's output. The layout without dividers (caseIndex 0) should stay as it is. A section with no fields should still draw nothing.

Today the divided branch of invoke walks this.fields with a hand-kept counter and calls SectionFieldRenderer.renderField for each field. It then opens a group with b0(183085599), and draws a divider only when the counter differs from fd.m.n0(this.fields), before closing the group with r(false). The inline comment says the aim is "a divider between fields, none after the last one", so fd.m.n0 probably yields the last index of the list. The divider is built from Theme.colors and Theme.dimensions, and the call is not conditional on anything else. The only thing that decides whether a divider appears is that one comparison.

That comparison is the gap. Trailing-divider behaviour is fixed inside the lambda. A screen that places more content below the section cannot get a separator at the end without drawing its own divider outside. That divider would then have to copy the same color and thickness lookups to match. It is better for the section to offer it, since the section already knows how its dividers look.

I add one boolean, dividerAfterLast, as a public final field next to the other captured values. There is a new constructor that takes it just before caseIndex, so the constructor doc's note that the last constructor argument is caseIndex stays true. The existing seven-argument constructor is kept with the same parameter list and delegates with false. Every current call site compiles unchanged and draws exactly what it draws now. I considered changing the existing constructor's signature, but that would break anyone constructing the lambda today for no gain.

Inside the loop, the comparison becomes a named boolean, isLast, set when the counter equals fd.m.n0(this.fields). A divider is drawn when the field is not the last one, or when dividerAfterLast is set. With the flag off, the condition reduces to the old "counter differs from n0" test, so the default output cannot drift. The b0/r(false) pair stays where it is, wrapping the check. The group is still opened and closed once per field whether or not a divider is drawn, so the group structure the composer sees per field does not change.

Take a list of three fields. If n0 gives 2 as its name suggests, today the dividers follow indices 0 and 1, two dividers in total. With dividerAfterLast set, index 2 also passes the condition, so there are three dividers and the section ends with one. With a single field, today there are no dividers at all, because index 0 equals n0. With the flag, exactly one divider follows that field. With the flag off, both cases give the same counts as now.

The empty list needs a thought. A naive "trailing divider" done outside the loop would draw a lone divider for an empty section. Keeping the decision inside the loop means an empty list never enters the body, so nothing is drawn regardless of the flag. That matches the task, and it avoids a stray separator when every address field is absent.

The caseIndex 0 branch has no dividers at all, and I leave it that way; the flag is simply not read there. I state this in a comment in that branch and in the constructor doc, so nobody expects the option to add dividers to the plain layout. The masked-flags shortcut, where (flags & 11) == 2 and F() returning true means only U() is called, is untouched in both branches. A skipped recomposition draws nothing, trailing divider included.

The overflow guard with fd.m.r0() and throw null stays before the render call, and the counter still increments the same way. Only the divider condition reads the new field. fd.m.n0 is still evaluated on every iteration as before. Because the list reference is read on each invoke, a list that shrinks between calls just moves where isLast becomes true, and the trailing divider follows whichever field is last at that time.

The comments that my change would make false get updated. The file header says the divided case adds a divider after each field whose index differs from n0, so it now mentions the flag. The loop comment "none after the last one" becomes a statement that the last one gets a divider only when dividerAfterLast is set. The seven-argument constructor's doc notes that it never draws the trailing divider.

A test should pin down a few things. With the flag off, a three-field list draws two dividers and a one-field list draws none. With the flag on, they draw three and one. An empty list draws nothing either way. caseIndex 0 draws no divider even with the flag on. With flags 2 and F() true, only U() runs. b0 and r(false) should each be called once per field in the divided case, whatever the flag is.

@@ -2,8 +2,9 @@
  * Renders a list of AddressFormState fields in order as a two-argument Kotlin function taking a
  * composer and a flags Number. caseIndex 0 draws each field with SectionFieldRenderer.renderField.
  * Any other caseIndex draws the same fields and adds a themed divider after each field whose index
- * differs from fd.m.n0(fields). In both cases, when the masked flags equal 2 and F() returns true,
- * only U() is called and nothing is drawn.
+ * differs from fd.m.n0(fields). When dividerAfterLast is set, that case also draws a divider after
+ * the last field, so the section ends with one; an empty list still draws nothing. In both cases,
+ * when the masked flags equal 2 and F() returns true, only U() is called and nothing is drawn.
  */
 package app.address.form;
 
@@ -24,13 +25,25 @@
     public final AddressFieldType identifier;
     public final int changedA;
     public final int changedB;
+    public final boolean dividerAfterLast;
 
     /**
      * The list reference is stored as given and read on every invoke, so changes made to it later
-     * affect the next call. The last constructor argument is caseIndex.
+     * affect the next call. The last constructor argument is caseIndex. This form never draws a
+     * divider after the last field.
      */
     public SectionFieldsLambda(ArrayList list, boolean z, Set hiddenIdentifiers, AddressFieldType identifier, int changedA, int changedB, int caseIndex) {
+        this(list, z, hiddenIdentifiers, identifier, changedA, changedB, false, caseIndex);
+    }
+
+    /**
+     * Same as above, with dividerAfterLast given before caseIndex. When it is true and caseIndex is
+     * not 0, the last field is followed by a divider as well. caseIndex 0 never draws dividers and
+     * ignores it.
+     */
+    public SectionFieldsLambda(ArrayList list, boolean z, Set hiddenIdentifiers, AddressFieldType identifier, int changedA, int changedB, boolean dividerAfterLast, int caseIndex) {
         super(2);
+        this.dividerAfterLast = dividerAfterLast;
         this.caseIndex = caseIndex;
         this.fields = list;
         this.enabled = z;
@@ -52,6 +65,7 @@
                     composer2.U();
                 } else {
                     for (AddressFormState addressFormState : (List<AddressFormState>) this.fields) {
+                        // No dividers are drawn in this case, so dividerAfterLast is not read.
                         // Every field gets the same enabled, hiddenIdentifiers, identifier and
                         // change flags, a null third argument, and the constants 4096 and 4.
                         SectionFieldRenderer.renderField(this.enabled, addressFormState, null, this.hiddenIdentifiers, this.identifier, this.changedA, this.changedB, composer2, 4096, 4);
@@ -79,8 +93,10 @@
                         // b0 and r(false) are each called once per field, before and after the
                         // divider check, so they stay paired whether or not a divider is drawn.
                         composer3.b0(183085599);
-                        // a divider between fields, none after the last one
-                        if ($i$f$SectionField != fd.m.n0(this.fields)) {
+                        // a divider between fields, and after the last one only when
+                        // dividerAfterLast is set
+                        boolean isLast = $i$f$SectionField == fd.m.n0(this.fields);
+                        if (!isLast || this.dividerAfterLast) {
                             // Color comes from Theme.colors and thickness from Theme.dimensions.
                             // The thickness is also read as an argument to
                             // androidx.compose.foundation.layout.a_2.l, whose result is the first
